The product type bar has no real way to change its selection. A screen has to write the highlighted index straight into the adapter and then remember to make the list redraw. If it forgets, the old row stays highlighted. Nothing tells other parts of the screen that the selected type changed. There is also no way to select a type by its name or to ask which name is selected. Handing the adapter a new list of names does not refresh the bar either.

The adapter should own its selection. Selecting by index or by name should redraw the bar and report the new type to an interested listener. It should also be possible to ask for the selected type name. Writing the index directly must keep working as it does now.

Today the adapter keeps the highlighted row in the public field curPosition, and that field is all a caller has. getView compares each row index against curPosition and restyles the row: white background, the orange text colour and a visible line for the match, grey for everything else. Because the styling only happens inside getView, moving the highlight means assigning curPosition and then forcing a redraw from the outside. The header comment says exactly this: the caller must have the view redraw after changing the selection. The product list screen assigns typeAdapter.curPosition = position, so it probably follows that with notifyDataSetChanged on the adapter or on the list itself. Any new caller has to rediscover that pairing.

That is the gap. The selection is state the adapter already owns and renders, yet the adapter offers no operation on it. It also keeps no notion of which name is selected. A caller that wants the chosen type string has to index into its own copy of the list. Selecting by name means searching that list itself, and nothing is told when the selection moves. setItems has the same weakness: it swaps the list reference but does not redraw, so replacing the names on a bar already on screen leaves stale rows until something else triggers a layout.

I want the adapter to carry a small selection API. setCurPosition assigns the index, calls notifyDataSetChanged, and, if the index really changed and points inside the list, tells a registered listener the new position and its name. getCurPosition returns the index. setCurItem looks a name up with indexOf and, when found, goes through setCurPosition, returning whether it found one. getCurItem returns the highlighted name, or null when curPosition lies outside the list. The listener is a small nested interface with one method taking the position and the name, set through setOnTypeSelectedListener. setItems additionally calls notifyDataSetChanged so new names show up at once.

I keep curPosition public and writable. The list screen assigns it directly, and that line must still compile and behave the same: the highlight moves on the next getView, no redraw, no listener call. The new methods sit beside the field rather than replacing it. The field comment and the class header now say that writing the field leaves redrawing to the caller, while the methods redraw.

One alternative is to attach a click listener to each row in getView and move the selection there. I avoid it. Once a row view has its own click listener, a ListView normally stops delivering onItemClick for that row. The screen very probably selects types through an item click listener that ends up writing curPosition, and row listeners would probably break that. Keeping selection as an explicit call leaves the list's own click handling alone. The screen can switch to setCurPosition from inside its item click handler when it likes.

Another choice is whether setCurPosition should skip the redraw when the index is unchanged. A caller may write curPosition directly and later call setCurPosition with the same value to get the redraw. Skipping it would then leave the bar stale. So the redraw always happens, and only the listener call depends on a real change. That keeps the listener from firing repeatedly when a user taps the already selected type, and a redraw of a short bar is cheap.

Edge cases. If items is null, getCount is 0 and nothing is drawn. setCurItem returns false without touching the selection. getCurItem returns null. setCurPosition still stores the index and redraws, but calls no listener, because a private isInList helper checks for null and for 0 <= position < size. The same helper covers negative indices and indices at or past the end. That matches the existing documented meaning of such values as "highlights none". If setItems installs a shorter list, curPosition is left as it is, as today. If it now falls outside, no row is highlighted and getCurItem reports null. I do not clamp it, because that would silently change what the old field meant. For duplicate names, setCurItem picks the first match, as indexOf does. getItem and getView keep calling items.get directly, unchanged.

The notifyDataSetChanged added to setItems is harmless when no list is attached yet. BaseAdapter simply has no registered observers then, so the screen's order of setItems followed by attaching the adapter keeps working. When the adapter is already attached, the bar now refreshes with the new names by itself.

A worked example. Take items A, B, C with curPosition 0. Under the present code, a caller that writes curPosition = 2 sees row A still white until something redraws, and no one learns that C is chosen. Under the new code, setCurPosition(2) redraws immediately, so row C gets the white background, orange text and line, A goes grey, and the listener receives 2 and "C". A second setCurPosition(2) redraws again but does not call the listener. setCurItem("D") returns false and leaves the highlight on C. After curPosition = 5 is written directly, getCurItem returns null and no row is highlighted, which is the same rendering as before.

Tests should pin these down. Each call to setCurPosition notifies the data set observers. The listener fires exactly once per actual change to an in-range index, with the matching name. It does not fire for an unchanged index, an out-of-range index or a null list. setCurItem returns false and keeps curPosition for an unknown name. getCurItem is null whenever curPosition is outside the list. setItems notifies observers. Direct writes to curPosition still only affect the next getView.

Nothing else in the program has to change. The row styling, the colours, the inflated layout and the holder use in getView stay as they are. The only new public surface is the interface and the five methods. The existing field and the constructor stay compatible with how the product list screen uses them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of type names as a bar in which the row at curPosition is highlighted. The caller
- * supplies names with setItems and changes curPosition directly. getView restyles every row on
- * each call, so the caller must have the view redraw after changing the selection. Rows are
- * inflated from layout_product_list_bar once and later reused through the holder stored in the
- * view tag.
+ * supplies names with setItems, which redraws the bar, and picks the highlighted row with
+ * setCurPosition or setCurItem. Both redraw the bar and report a changed selection to the
+ * listener set with setOnTypeSelectedListener. Writing curPosition directly still works but
+ * neither redraws nor reports, so a caller doing that must have the view redraw itself. getView
+ * restyles every row on each call. Rows are inflated from layout_product_list_bar once and later
+ * reused through the holder stored in the view tag.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
 
@@ -28,10 +30,11 @@
 
     /**
      * Index of the highlighted row; 0 highlights the first item, and a value outside the list
-     * highlights none.
+     * highlights none. Writing it directly leaves redrawing to the caller; setCurPosition redraws.
      */
     public int curPosition = 0;
     List<String> items;
+    OnTypeSelectedListener onTypeSelectedListener;
 
     public ProductTypeAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,54 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and redraws the bar. The listener is told only when the
+     * selection actually moves to a row inside the list.
+     */
+    public void setCurPosition(int position) {
+        boolean changed = curPosition != position;
+        curPosition = position;
+        notifyDataSetChanged();
+        if (changed && onTypeSelectedListener != null && isInList(position)) {
+            onTypeSelectedListener.onTypeSelected(position, items.get(position));
+        }
+    }
+
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Highlights the first row named name. Returns false and keeps the selection if no row is.
+     */
+    public boolean setCurItem(String name) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        setCurPosition(position);
+        return true;
+    }
+
+    /**
+     * Name of the highlighted row, or null when curPosition lies outside the list.
+     */
+    public String getCurItem() {
+        return isInList(curPosition) ? items.get(curPosition) : null;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    private boolean isInList(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -84,6 +135,10 @@
         return view;
     }
 
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String name);
+    }
+
     static class ViewHolder {
         @BindView(R.id.line)
         View line;
